BitmapProcess is one shared instance, but its steps look up the current request only when they run. If a second conversion reaches handle while the first is still waiting, drawing or saving, the first one's steps pick up the second one's WebView, callback and chain, so the first caller may never hear back. Overlapping requests should each be captured, reported and advanced along their own chain, and finishing one must not stop the others. Worker thread errors should go to the owning request's log. A clear from elsewhere must still halt waiting work. Existing public methods keep working.

The stage keeps its working state in two inherited fields, request and chain. handle fills them and schedules getViewBitmap for 500 ms later. From then on every step reads the fields afresh: getViewBitmap, drawBitmap, saveAsync and saveBitmap all ask for request at the moment they run, not for the one they were scheduled for. With a single conversion at a time that makes no difference. With two it does.

The instance really is shared. ProcessChain adds BitmapProcess.getInstance() to its processes whenever it is not already there, so separate chains end up with the same object and the same two fields. The header comment of this class even admits that a second handle call replaces the request an earlier one is still using.

Take request A handed over at 0 ms and request B at 200 ms. At 500 ms the step scheduled for A runs, but request is already B, so it measures B's WebView 300 ms after B arrived instead of 500, and takes B's callback. At 700 ms B's own step runs and either repeats the work for B or, if B has been cleared meanwhile, does nothing. A's callback hears nothing in either case. With the request carried along, the 500 ms step measures A's WebView, the 700 ms step measures B's, and each callback gets its own outcome.

The end of the pipeline has the same trouble in a different form. Suppose A is already being compressed when B arrives. notifySuccess does hold A's callback, because saveBitmap captured it, but the bare proceed() that follows presumably works from the inherited fields, which now belong to B. B's chain is then advanced before B has been drawn, and A's chain is left standing. The Javadoc there says proceed from the last stage reaches clearAll, which destroys the WebView, so B could lose its page before it is captured.

The worker thread suffers as well. saveAsync calls request.getContext() with no check, so a clear that lands before the worker starts makes it fail with a NullPointerException. A clear during compression does the same at the "saveBitmap success" log call, and the catch there only covers IOException, so no callback is posted. Once the save holds its own request, both calls are safe.

The direct cure is to hand each step its request as an argument. I name the parameter request, so it hides the field, and the bodies between the changed places keep reading the way they do now while meaning the right object. That keeps the change small and makes it hard to slip back to the field by accident. The second null check in getViewBitmap, just before "start to create bitmap", can no longer be true and goes away.

I also considered queueing: let B wait until A is done. That needs a dependable sign that A has finished, and the fields do not give one, since a chain with a later stage probably does not clear right after proceed. It would also hold B back behind A's PNG compression for no benefit. A fresh BitmapProcess per chain would avoid the sharing, but getInstance is what ProcessChain compares against, so that cannot be settled in this class.

Carrying the request is not enough by itself, because the steps also need to know whether it has been cleared, and they need its chain. I keep a map called active from request to chain. It compares keys by identity, which fits because two requests with equal contents would still be two conversions, and it accepts a null chain. It is wrapped as a synchronized map because saveBitmap checks it on a worker while handle and clear probably run on the main thread.

proceed() takes no arguments, so the remaining job is to make it act for the right request. A small helper, proceedWith, points the fields at the finishing request and its stored chain, calls proceed(), and then puts the newer request back if that one is still active. This relies on proceed reading the fields synchronously. The Javadoc on notifySuccess suggests as much, but TransferProcess should be checked for it.

clear() has no argument either, so it cannot say whom it is for. While proceedWith is running, the answer is known, and only the finishing request is dropped from active. At any other time I drop all of them, which matches what happens today, where an empty request field stops every waiting step. One limit remains: if a chain has a later stage that clears long after this one is done, that clear still stops other requests here. Other shared stages may have their own overlap problem, and that would need its own look.

The same request being handled twice deserves care, since a page can report that it has loaded more than once. Keying by identity covers it: both scheduled steps refer to one entry, and when the first run finishes and is cleared, the entry is gone and the second step returns early, as it does now with the field empty. Had I given each handle call its own token, the second step would have gone on to draw a WebView that is probably already destroyed.

A clear that arrives after saving has begun needs a decision. The notify methods do not check for it today, and I leave that alone: the file exists, so its callback is told. proceedWith, however, finds the request gone from active and does not proceed. At that point the present code calls proceed() with both fields already null, so nothing useful is lost.

The public methods have to keep their signatures. getViewBitmap(), drawBitmap(Bitmap), getExecutor() and saveBitmap(Context, Bitmap) pass the field on to private overloads. With the field empty the map lookup for null is false, so the first, second and fourth return quietly, and getExecutor still builds a pool. Since the pool is stored on its request, I also bind the uncaught error handler to that request. An error in A's worker is then no longer logged to B's sink, nor dropped because the field is empty.

A test should use two requests with different WebViews, callbacks and chains and drive the main looper by hand. With handle called for A and then B 200 ms later, each callback should fire exactly once with its own bitmap, and each chain should advance once. A second case should let A finish while B is still waiting and check that B completes. A third should call clear before the 500 ms are up and see no callback, and a fourth should hand over one request twice and see the second step do nothing after the first has been cleared.

@@ -2,10 +2,13 @@
  * Pipeline stage that turns the rendered WebView into a PNG file. handle schedules getViewBitmap
  * 500 ms later on the main thread, where it sizes and allocates an RGB_565 bitmap; a later
  * main-thread message then draws the WebView into it. A worker thread compresses the bitmap into
- * the app cache, and the outcome reaches the callback on the main thread before proceed. The
- * request and chain live in inherited fields that handle sets and clear nulls, so each step
- * returns early once clear has run, and on this shared singleton a second handle call replaces the
- * request an earlier one is still using.
+ * the app cache, and the outcome reaches the callback on the main thread before proceed. This
+ * object is a shared singleton and requests can overlap, so every scheduled step is handed the
+ * request it works for instead of reading the inherited fields. Those fields hold the newest
+ * request, except while proceed runs for another one. Each unfinished request is kept with its
+ * chain in active, and getViewBitmap, drawBitmap, saveBitmap and proceedWith return early once
+ * their request is gone from there. A clear that comes from within proceed removes only the
+ * request being finished; any other clear removes them all.
  */
 package com.dalveren.html2bitmap.transferprocess;
 
@@ -23,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +40,12 @@
 
     public Handler handler;
 
+    // Requests that are not cleared yet, each with its own chain. Worker threads read it too.
+    private final Map<BitmapRequest, ProcessChain> active =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    // The request proceed is running for, null at any other time.
+    private BitmapRequest finishing;
+
     @Override
     public void handle(BitmapRequest request, ProcessChain chain) {
         if (request == null) {
@@ -42,8 +54,10 @@
         request.getLogSink().info("GetBitmapProcess", "handle get bitmap process");
         this.request = request;
         this.chain = chain;
-        // If clear runs before the 500 ms pass, getViewBitmap finds request null and does nothing.
-        postDelayed(this::getViewBitmap, 500);
+        active.put(request, chain);
+        // If clear runs before the 500 ms pass, getViewBitmap finds the request no longer active
+        // and does nothing.
+        postDelayed(() -> getViewBitmap(request), 500);
     }
 
     @Override
@@ -53,10 +67,20 @@
             request = null;
         }
         chain = null;
+        // Finishing one request must not stop the others that are still on their way.
+        if (finishing != null) {
+            active.remove(finishing);
+        } else {
+            active.clear();
+        }
     }
 
     public final void getViewBitmap() {
-        if (request == null) {
+        getViewBitmap(request);
+    }
+
+    private void getViewBitmap(BitmapRequest request) {
+        if (!active.containsKey(request)) {
             return;
         }
         request.getLogSink().info("GetBitmapProcess", "getViewBitmap");
@@ -68,7 +92,7 @@
             if (callback != null) {
                 callback.onError("webview is null when webview loaded html");
             }
-            proceed();
+            proceedWith(request);
             return;
         }
         float scale = request.getScale();
@@ -83,9 +107,6 @@
         // A fixed height overrides both computed heights.
         if (request.getFixedHeight() != -1) {
             height = request.getFixedHeight();
-        }
-        if (request == null) {
-            return;
         }
         request.getLogSink().info("GetBitmapProcess", "start to create bitmap");
         if (width > 0 && height > 0) {
@@ -106,27 +127,31 @@
                     if (callback != null) {
                         callback.onError(error.getMessage());
                     }
-                    proceed();
+                    proceedWith(request);
                     return;
                 }
             }
             final Bitmap bitmap = temp;
             // Drawing runs in a later main-thread message rather than inline.
-            runOnUiThread(() -> drawAsync(bitmap));
+            runOnUiThread(() -> drawAsync(request, bitmap));
         } else {
             if (callback != null) {
                 callback.onError("width = " + width + ", height = " + height);
             }
-            proceed();
-        }
-    }
-
-    private void drawAsync(Bitmap bitmap) {
-        drawBitmap(bitmap);
+            proceedWith(request);
+        }
+    }
+
+    private void drawAsync(BitmapRequest request, Bitmap bitmap) {
+        drawBitmap(request, bitmap);
     }
 
     public final void drawBitmap(Bitmap temp) {
-        if (request == null) {
+        drawBitmap(request, temp);
+    }
+
+    private void drawBitmap(BitmapRequest request, Bitmap temp) {
+        if (!active.containsKey(request)) {
             return;
         }
         request.getLogSink().info("GetBitmapProcess", "start drawBitmap");
@@ -136,14 +161,14 @@
             request.getWebView().draw(canvas);
             request.getLogSink().info("GetBitmapProcess", "got bitmap");
             // PNG compression and the file write move to the executor, off the main thread.
-            getExecutor().execute(() -> saveAsync(temp));
+            getExecutor(request).execute(() -> saveAsync(request, temp));
         } else if (callback != null) {
             callback.onError("cannot create bitmap");
         }
     }
 
-    private void saveAsync(Bitmap bitmap) {
-        saveBitmap(request.getContext(), bitmap);
+    private void saveAsync(BitmapRequest request, Bitmap bitmap) {
+        saveBitmap(request, request.getContext(), bitmap);
     }
 
     /**
@@ -151,6 +176,10 @@
      * the request, so later calls for that request reuse it.
      */
     public final Executor getExecutor() {
+        return getExecutor(request);
+    }
+
+    private Executor getExecutor(BitmapRequest request) {
         if (request != null) {
             Executor executor = request.getExecutor();
             if (executor != null) {
@@ -162,7 +191,7 @@
         // With 8 cores this gives 9 core threads, at most 17, and a 30 s idle timeout. Because the
         // queue is unbounded, tasks wait in it instead of creating threads beyond the core count.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(max + 1, 2 * max + 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-                this::newThread);
+                runnable -> newThread(request, runnable));
         // Lets idle core threads end too, so an unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         if (request != null) {
@@ -171,22 +200,26 @@
         return executor;
     }
 
-    private Thread newThread(Runnable runnable) {
+    private Thread newThread(BitmapRequest request, Runnable runnable) {
         Thread thread = new Thread(runnable, "h2b_" + runnable.hashCode());
-        // Uncaught errors on worker threads are logged through the request's sink while a request
-        // is still held.
-        thread.setUncaughtExceptionHandler(BitmapProcess.this::onThreadError);
+        // Uncaught errors on worker threads are logged through the sink of the request the pool
+        // was built for.
+        thread.setUncaughtExceptionHandler((failed, throwable) -> onThreadError(request, throwable));
         return thread;
     }
 
-    private void onThreadError(Thread thread, Throwable throwable) {
+    private void onThreadError(BitmapRequest request, Throwable throwable) {
         if (request != null) {
             request.getLogSink().info("GetBitmapProcess", "create thread fail, error is " + throwable.getMessage());
         }
     }
 
     public final void saveBitmap(Context context, Bitmap bitmap) {
-        if (request == null) {
+        saveBitmap(request, context, bitmap);
+    }
+
+    private void saveBitmap(BitmapRequest request, Context context, Bitmap bitmap) {
+        if (!active.containsKey(request)) {
             return;
         }
         request.getLogSink().info("GetBitmapProcess", "start saveBitmap");
@@ -206,15 +239,15 @@
                 request.getLogSink().info("GetBitmapProcess", "saveBitmap success");
                 // Success is delivered on the main thread with a file: URI string of the saved
                 // image.
-                runOnUiThread(() -> notifySuccess(callback, bitmap, file));
+                runOnUiThread(() -> notifySuccess(request, callback, bitmap, file));
             } catch (IOException e) {
                 request.getLogSink().info("GetBitmapProcess", "saveBitmap fail, error is " + e.getMessage());
-                runOnUiThread(() -> notifyFailure(callback, e));
+                runOnUiThread(() -> notifyFailure(request, callback, e));
                 e.printStackTrace();
             }
         } else {
             request.getLogSink().error("GetBitmapProcess", "saveBitmap, but file not exist");
-            runOnUiThread(() -> notifyFailure(callback, new IOException("saveBitmap, but file not exist")));
+            runOnUiThread(() -> notifyFailure(request, callback, new IOException("saveBitmap, but file not exist")));
         }
     }
 
@@ -222,18 +255,41 @@
      * proceed runs only after the callback returns; from the last stage it reaches clearAll, which
      * destroys the WebView.
      */
-    private void notifySuccess(ResultCallback callback, Bitmap bitmap, File filePath) {
+    private void notifySuccess(BitmapRequest request, ResultCallback callback, Bitmap bitmap, File filePath) {
         if (callback != null) {
             callback.onSuccess(bitmap, filePath.toURI().toString());
         }
-        proceed();
-    }
-
-    private void notifyFailure(ResultCallback callback, IOException e) {
+        proceedWith(request);
+    }
+
+    private void notifyFailure(BitmapRequest request, ResultCallback callback, IOException e) {
         if (callback != null) {
             callback.onError(e.getMessage());
         }
-        proceed();
+        proceedWith(request);
+    }
+
+    /**
+     * Points the inherited fields at the given request and its chain while proceed runs, then back
+     * at the newer request if that one is still active. Does nothing for a cleared request.
+     */
+    private void proceedWith(BitmapRequest request) {
+        if (!active.containsKey(request)) {
+            return;
+        }
+        final BitmapRequest newest = this.request;
+        this.request = request;
+        this.chain = active.get(request);
+        finishing = request;
+        try {
+            proceed();
+        } finally {
+            finishing = null;
+            if (newest != request && active.containsKey(newest)) {
+                this.request = newest;
+                this.chain = active.get(newest);
+            }
+        }
     }
 
     public final void postDelayed(Runnable runnable, long delay) {
